The bridge declares more callbacks in its listener interfaces than it actually relays. Snapshots and camera status on the client listener, and camera parameters, video frames, audio samples and H.264 frames on the play listener, have no static entry point. The camera library therefore has nowhere to deliver them, and screens that implement these methods never receive anything. Every method the interfaces declare should be relayed to the registered listener, and dropped when none is set, just as the other callbacks are. The documentation should then describe the new behaviour and how shared byte buffers are handled.

The class is a static switchboard. The camera library calls static methods on it, each method checks one static listener slot (callBackUserParams checks two), and if the slot is non-null the call is forwarded with its arguments unchanged. Otherwise it is silently dropped. Five slots exist, one per interface. The interfaces themselves describe everything a screen is prepared to hear about a camera.

The gap is that two of those interfaces declare methods with no static relay. IpcamClientInterface has four methods, and the class comment says outright that BSMsgNotifyData and callBackUserParams are called. BSSnapshotNotify and CameraStatus have no static counterpart. PlayInterface has five methods, and its comment says only callBackMessageNotify is called. That leaves callBackCameraParamNotify, callBackVideoData, callBackAudioData and callBackH264Data unreachable through the bridge. The field comment on ipcamClientInterface likewise lists only two readers, and playInterface has no comment at all.

Screens do implement these methods. The camera screen registers itself through setIpcamClientInterface and setPlayInterface and implements callBackCameraParamNotify, callBackAudioData and callBackH264Data. The scanning screen implements BSSnapshotNotify and CameraStatus. Those implementations only ever run if something calls them directly. From the library's side there is no static method named BSSnapshotNotify or callBackVideoData on this class to call. The library probably looks these entry points up by name, in the same way it already reaches callBackPPPPMsgNotifyData, CallBackGetStatus and callBackUserParams. So the feature is simply the missing relays.

I want each new static method to carry exactly the name and parameter list of the interface method it forwards to. The existing relays already follow that pattern: the static BSMsgNotifyData forwards to the interface BSMsgNotifyData with the same arguments, and CallBackGetStatus keeps its capitalised name on both sides. Sticking to it means the library and the screens agree on one vocabulary. It also means the interface comments can say something simple and true: each interface method is called by the static callback of the same name. Renaming to something tidier such as onSnapshot would break that symmetry, and probably also the name lookup on the library's side.

I considered adding a sixth slot for frame data, so that video and audio could go to a different listener than messages. The interfaces already decide the grouping, though. The frame methods live on PlayInterface, the camera screen implements that interface as one object, and a separate slot would mean a second set method and a second registration for no current user. The relays therefore read playInterface for all five play methods and ipcamClientInterface for all four client methods, mirroring how callBackUserParams already reads the slot for the interface that declares the method.

Each new relay does a null check on its slot and then forwards the arguments. There is no copying, no conversion and no queueing. That matches the rule stated at the top of the file: results that arrive while no listener is set are lost rather than buffered. Buffering video frames in particular would be the wrong default, since frames that nobody is displaying are worthless a moment later.

The byte arrays deserve a sentence in the file header. bImage, videobuf, pcm and h264Frame are passed through as the library handed them. A native library may well reuse the same buffer for the next frame. A listener that wants to keep the data beyond the call, for example to hand it to the UI thread, which the header already tells listeners to move to, should copy it. The bridge itself should not copy. That would cost an allocation per frame for listeners that decode in place, and it would silently change the contract for the existing relays' style. Writing the expectation down is enough.

There is one asymmetry I want documented rather than fixed. callBackMessageNotify carries did, and its comment says that is how the play listener tells cameras apart. callBackVideoData, callBackAudioData and callBackH264Data carry no did, because the interface signatures do not have one. Since the slot holds only one play listener at a time, frames belong to whichever camera that listener is playing. I will say so in a short comment on the video relay instead of inventing a did parameter, because the interface signatures are what the screens implement and changing them would break those implementations.

The comment updates follow directly from the new code. The ipcamClientInterface field comment becomes a list of its four readers: BSMsgNotifyData, BSSnapshotNotify, CameraStatus and callBackUserParams. playInterface gets a matching comment that lists its five readers. The IpcamClientInterface and PlayInterface comments switch to the same wording the UserInterface comment already uses, since after this every method of all three interfaces has a same-named relay. AddCameraInterface and CallBackMessageInterface each have a single method that is already relayed, so nothing changes there.

Here are two examples. With the camera screen registered as play listener, suppose the library calls callBackH264Data(frame, 1, 4096, 123456L, 2). Today that call has no target on this class, and the screen's callBackH264Data is never reached through the bridge. With the new relay, playInterface is non-null, so the screen receives exactly (frame, 1, 4096, 123456L, 2), with the same array reference and no copy. Now suppose the scanning screen is the client listener and the library calls CameraStatus("ABC", 2). Today nothing receives it. Afterwards ipcamClientInterface.CameraStatus("ABC", 2) runs. If setIpcamClientInterface(null) was called first, the same call returns without effect, just as BSMsgNotifyData does today in that state.

Existing behaviour stays as it was. The relays that exist keep their bodies. callBackUserParams still goes to the client listener first and then to the user listener. callBackPPPPMsgNotifyData still goes only to the user listener, and BSMsgNotifyData only to the client listener. The set methods are untouched. The camera screen calls callBackVideoData(videodata, 1, ...) on itself. That call resolves to its own instance method, because the screen does not extend this class, so a new static method of the same name here does not change it.

One edge case is a listener registered between the slot read and the call. The relays read the static field twice, once for the check and once for the call, exactly as the existing ones do. A set call racing from the UI thread could in principle null the slot in between. That is a pre-existing property of every relay here. Changing it for the new ones alone would make the file inconsistent, and it is not what this feature is about, so the new relays follow the established shape.

A test for this should register a recording PlayInterface and a recording IpcamClientInterface, invoke each of the six new static methods with distinct argument values, and assert that the matching interface method saw exactly those values. For the byte arrays it should check that the same array reference arrives, so that the no-copy contract is pinned down. It should then set both slots to null, invoke the six methods again, and assert that nothing is recorded and nothing throws. A third case should register a different play listener and confirm that only the latest one receives frames.

Callers of the bridge need nothing new. The library gains entry points and the screens start receiving calls they already implement. The only thing a screen author will notice is that snapshot, status, parameter and frame callbacks now actually fire, on the library's thread, with the library's own buffers.

@@ -4,7 +4,9 @@
  * forwards its arguments unchanged to its slot, or drops the call when the slot is null. Because
  * the slots are static, only one listener of each kind is held at a time: a later set call
  * replaces the earlier one, and passing null unregisters it. Listeners that touch views have to
- * move to the UI thread themselves, since the calls arrive on the library's thread.
+ * move to the UI thread themselves, since the calls arrive on the library's thread. Byte arrays
+ * (snapshots, video, audio and H.264 frames) are handed over as the library passed them, without a
+ * copy; the library may reuse them, so a listener that keeps one past the call should copy it.
  */
 package com.taltara.YKTCProject.receiver;
 
@@ -24,9 +26,13 @@
     private static AddCameraInterface addCameraInterface;
     private static CallBackMessageInterface callBackMessageInterface;
     /**
-     * Read by both BSMsgNotifyData and callBackUserParams.
+     * Read by BSMsgNotifyData, BSSnapshotNotify, CameraStatus and callBackUserParams.
      */
     private static IpcamClientInterface ipcamClientInterface;
+    /**
+     * Read by callBackMessageNotify, callBackCameraParamNotify, callBackVideoData, callBackAudioData
+     * and callBackH264Data.
+     */
     private static PlayInterface playInterface;
     /**
      * Read by callBackUserParams, callBackSetSystemParamsResult and callBackPPPPMsgNotifyData.
@@ -87,6 +93,21 @@
     }
 
     /**
+     * bImage and len are passed on as the library gave them; see the note at the top on copying.
+     */
+    public static void BSSnapshotNotify(String did, byte[] bImage, int len) {
+        if (ipcamClientInterface != null) {
+            ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+        }
+    }
+
+    public static void CameraStatus(String did, int status) {
+        if (ipcamClientInterface != null) {
+            ipcamClientInterface.CameraStatus(did, status);
+        }
+    }
+
+    /**
      * The camera's three user/password pairs: visitor, operator, admin.
      */
     public static void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2,
@@ -126,6 +147,36 @@
         }
     }
 
+    public static void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast,
+                                                 int param1, int param2, int flip, int param4) {
+        if (playInterface != null) {
+            playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, param1, param2, flip,
+                    param4);
+        }
+    }
+
+    /**
+     * Unlike callBackMessageNotify, the frame callbacks carry no did; with one play listener at a
+     * time, they belong to whichever camera that listener is playing.
+     */
+    public static void callBackVideoData(byte[] videobuf, int h264Data, int len, int width, int height) {
+        if (playInterface != null) {
+            playInterface.callBackVideoData(videobuf, h264Data, len, width, height);
+        }
+    }
+
+    public static void callBackAudioData(byte[] pcm, int size) {
+        if (playInterface != null) {
+            playInterface.callBackAudioData(pcm, size);
+        }
+    }
+
+    public static void callBackH264Data(byte[] h264Frame, int type, int size, long timestamp, int resolution) {
+        if (playInterface != null) {
+            playInterface.callBackH264Data(h264Frame, type, size, timestamp, resolution);
+        }
+    }
+
     public interface AddCameraInterface {
         void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID,
                                       String strIpAddr, int port);
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Set through setIpcamClientInterface; of its four methods, this class calls BSMsgNotifyData
-     * and callBackUserParams.
+     * Set through setIpcamClientInterface; each of its four methods is called by the static callback
+     * of the same name above.
      */
     public interface IpcamClientInterface {
         void BSMsgNotifyData(String did, int type, int param);
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Set through setPlayInterface; of its five methods, this class calls only
-     * callBackMessageNotify.
+     * Set through setPlayInterface; each of its five methods is called by the static callback of the
+     * same name above.
      */
     public interface PlayInterface {
         void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast,
